The flights action from the trip-details screen can only say which trip to open. When the user taps one particular flight, the flights screen cannot know which one was meant and has to open on the whole list. The action should optionally name one flight to focus on. The existing trip-only form must keep working unchanged for the callers that use it today.

GoToFlights holds a single long tripId and is built through a one-argument constructor. Its equals compares only tripId, its hashCode is Long.hashCode(tripId), and toString prints just the trip id. The screen forwards effect.tripId to the navigator, and the view model builds the action with one argument. So the data has nowhere to carry a chosen flight. That is the gap: a tap on a specific flight collapses into the same action as a tap on the flights section.

I am adding a nullable Long flightId. It gets a two-argument constructor taking (tripId, flightId), and the existing one-argument constructor delegates to it with null. A nullable box is better than a sentinel such as 0 or -1, because the file already accepts any long for ids, including zero and negatives, so no value is free to mean "none". A separate action class was another option, the way GoToEditTrip and GoToFlights sit side by side. But that would make the screen handle two cases for one destination. Keeping it in GoToFlights lets the existing `is TripDetailsNavigation.GoToFlights` branch keep working and read getFlightId() when it wants to. From Kotlin, GoToFlights(it) still resolves to the one-argument constructor, so the view model compiles and behaves as before.

Equality has to include the new field, or two taps on different flights of the same trip would compare equal and could be deduplicated as the same effect. I use Intrinsics.areEqual, as the date actions already do, because it tolerates null. hashCode follows the same 31-multiplier pattern as GoToClaims, with 0 for a null flightId. toString gains ", flightId=...". Callers will notice two things. For the plain trip-only form, the hash of GoToFlights(5) moves from 5 to 5 * 31 + 0 = 155, and its toString becomes "GoToFlights(tripId=5, flightId=null)" instead of "GoToFlights(tripId=5)". Equality between two trip-only actions with the same trip is unchanged.

Examples under the new lines: GoToFlights(5, 12L) and GoToFlights(5, 13L) are not equal, with hashes 167 and 168, whereas today neither could even be expressed. GoToFlights(5) equals GoToFlights(5, null), since the one-argument form is exactly that. The comment above the class, which says it has the same layout as GoToEditTrip, stops being true and needs rewording. The file header claims the data actions carry either a trip id or a date pair, so it gets a short mention of the optional flight.

A test should pin down several things. The one-argument constructor yields a null getFlightId(). GoToFlights(5) equals GoToFlights(5, null) and shares its hash. Differing flight ids break equality while the trip id matches. A GoToEditTrip and a GoToFlights with the same trip id still do not compare equal. The toString text for both the null and the non-null cases should also be fixed in the test.

@@ -2,7 +2,8 @@
  * Defines the set of navigation actions the trip-details screen can emit as UiAction values, all
  * nested subclasses of one abstract base. Actions without data (GoToReviewRequest, GoToVault,
  * GoBack) are singletons reached through INSTANCE, with equality by type and fixed hash codes. The
- * others carry either a trip id or a start and end date string and compare by those values. NoOp
+ * others carry either a trip id or a start and end date string and compare by those values;
+ * GoToFlights may also name one flight to focus, which takes part in its equality too. NoOp
  * has no INSTANCE and no equals override, so its instances compare by identity.
  */
 package app.trip.details;
@@ -271,21 +272,35 @@
     }
 
     /**
-     * Same layout as GoToEditTrip, but instanceof in equals keeps the two apart even for the same
-     * tripId.
+     * Carries a tripId like GoToEditTrip plus an optional flightId, and instanceof in equals keeps
+     * the two apart even for the same tripId.
      */
     public static final class GoToFlights extends TripDetailsNavigation {
+        private final Long flightId;
         private final long tripId;
 
         public GoToFlights(long tripId) {
+            this(tripId, null);
+        }
+
+        /**
+         * flightId names the flight the flights screen should open on; null opens the trip's
+         * flights as a whole, as the one-argument constructor does.
+         */
+        public GoToFlights(long tripId, Long flightId) {
             super(null);
             this.tripId = tripId;
+            this.flightId = flightId;
         }
 
         public final long getTripId() {
             return this.tripId;
         }
 
+        public final Long getFlightId() {
+            return this.flightId;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -293,18 +308,22 @@
             if (!(other instanceof GoToFlights)) {
                 return false;
             }
-            if (this.tripId != ((GoToFlights) other).tripId) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return Long.hashCode(this.tripId);
-        }
-
-        public String toString() {
-            return "GoToFlights(tripId=" + this.tripId + ")";
+            GoToFlights goToFlights = (GoToFlights) other;
+            if (this.tripId != goToFlights.tripId) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.flightId, goToFlights.flightId)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return (Long.hashCode(this.tripId) * 31) + (this.flightId == null ? 0 : this.flightId.hashCode());
+        }
+
+        public String toString() {
+            return "GoToFlights(tripId=" + this.tripId + ", flightId=" + this.flightId + ")";
         }
     }
 }
